The file browser dialog lists every entry of a folder, whatever the caller needs. Folders full of unrelated files and dot-files such as cache or media-scan markers are hard to read. A save dialog for images cannot limit itself to image files. The folder-choosing mode still shows files, though only folders can be chosen there. Callers should be able to limit the listed files to given extensions (in any case, with or without the dot) and to hide dot-entries. The folder mode should list folders only. Existing save callers that set nothing must see exactly today's listing.

Today listEntries() asks File.listFiles() for the current folder and sorts every entry into one of two buckets. A directory goes into folders with a "/" appended, and anything else goes into files. Both buckets are sorted with StringComparator and then copied into the shared entries list after "..". Nothing is ever left out. That is the whole gap: the mode field, the dialog's purpose and the caller's intent never reach the listing.

Take a folder holding "a.png", "b.txt", ".nomedia" and a subfolder "sub". Today the list is "..", "sub/", then the three files in the comparator's order. That is the same in MODE_SAVE and in MODE_FOLDER, and the same whether the caller saves an image or not. In folder mode the three files are pure noise. The OK handler in folder mode hands back currentDirectory and nothing else, so a file row there leads nowhere.

I want three controls, all applied at one point in the loop. Hidden entries can be left out. Plain files can be limited to a set of extensions. In MODE_FOLDER no plain files are listed at all. Folders are never filtered by extension, or the user could not walk into a subfolder to reach matching files. Folders are still subject to the hidden-entry switch, because a dot-folder is as much clutter as a dot-file.

The extensions are stored in a private list and set through a new setFileExtensions(String...) method. I choose that over exposing an array field like defaultFileName. Callers will naturally write "png", ".png" or "PNG", and a plain field would force every check to handle all those forms. The setter trims each value, lower-cases it with Locale.ROOT, prepends a dot when it is missing, and skips empty values and a bare ".". So setFileExtensions("PNG", " jpg ") stores ".png" and ".jpg". Calling it with no arguments clears the list, and an empty list means "list every file", which keeps today's behaviour as the default. A null array or null element is skipped rather than thrown on, since varargs make a null array easy to pass by accident. Locale.ROOT matters because a default-locale toLowerCase turns "GIF" into something else under a Turkish locale, so I need an import of java.util.Locale.

The hidden-entry switch is a package-visible boolean, showHiddenEntries, matching how defaultFileName is set before show(). It defaults to true so the listing stays complete unless a caller opts out. I use File.isHidden() rather than testing for a leading dot myself. On Unix-like systems, Android included, the standard library defines hidden as exactly "name starts with a dot". The call says what is meant and needs no string logic.

The mode test goes in a small helper, isListedFile(String), together with the extension match. MODE_FOLDER returns false at once. An empty extension list returns true. Otherwise the lower-cased name must end with one of the stored extensions. I compare with MODE_FOLDER.equals(mode) instead of == as the confirm listener does. The only existing caller passes the literal "FileSave", which is interned and equal to the constant either way, but equals does not rely on that. Keeping the helper separate also keeps the loop short, so the directory-versus-file split stays readable.

With the same example folder, setFileExtensions("PNG") and showHiddenEntries = false, the new list is "..", "sub/", "a.png". ".nomedia" is dropped as hidden and "b.txt" as non-matching. The same folder in MODE_FOLDER, with defaults, gives "..", "sub/". With no setter call and the default true, MODE_SAVE gives exactly what it gives now. That is the case for the save option listener, which builds the browser with "FileSave" and calls show() straight away.

Edge cases follow from where the filter sits. It runs inside the existing null check on listFiles(), so an unreadable path still yields only "..". ".." is added after the filtering and never passes through it, so it stays first even with hidden entries off. A file named just ".png" matches the extension but is also hidden, so it only shows when hidden entries are on. Because show() and refreshDialog() both go through listEntries(), changing the extensions or the switch on an open dialog takes effect at the next refreshDialog(). I say so in the comments rather than forcing a refresh from the setter, since the setter may run before show(), when the adapter and dialog do not yet exist.

The filter only affects what is listed, not what can be saved. The name box is still free text, and the confirm listener still builds currentDirectory + "/" + fileName from whatever the user typed. So restricting the view to ".png" does not add an extension to a typed name, and I leave that to the caller and the listener. I also do not touch currentDirectory, which is deliberately never reset by show().

Several comments become wrong or incomplete and need mending. The header comment says show() fills the entry list but says nothing about what decides the entries, so I add that the mode, showHiddenEntries and setFileExtensions() govern it. The doc on listEntries() describes the listing as ".." plus all subfolders and all files, which is no longer true, so it gains a sentence on what is left out.

A test should pin down several behaviours over a temporary folder with mixed names. Defaults in MODE_SAVE give every entry. Extensions given as "PNG" and ".png" give the same result. Folders survive any extension filter. MODE_FOLDER lists no files. Hidden entries vanish only when the switch is false. An unreadable path still gives just "..".

@@ -3,7 +3,9 @@
  * the entry list, then opens the dialog with the list, a file-name box and OK and Cancel buttons;
  * the tap and OK handlers are both given this object. After currentDirectory or selectedFileName
  * changes, refreshDialog() redraws the list, the title and the name box. entries is one list
- * shared with the adapter, so listEntries() refills it in place rather than replacing it. show()
+ * shared with the adapter, so listEntries() refills it in place rather than replacing it. Which
+ * entries it lists depends on mode, showHiddenEntries and the extensions given to
+ * setFileExtensions(); the defaults list everything. show()
  * must run before refreshDialog(), which needs the adapter, dialog and input that show() creates.
  */
 package com.prisanex.Background_Maker;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Despite its name a dialog, not an Activity: lists a folder's subfolders and files, lets the user
@@ -41,6 +44,16 @@
     String currentDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     String selectedFileName;
     String fileName;
+    /**
+     * Whether entries whose names start with a dot are listed. True keeps the listing complete;
+     * set it before show(), or call refreshDialog() after changing it on an open dialog.
+     */
+    boolean showHiddenEntries = true;
+    /**
+     * Extensions of the files to list, lower-case with a leading dot, as set by
+     * setFileExtensions(). Empty lists every file. Folders are listed whatever their names.
+     */
+    private final List<String> fileExtensions = new ArrayList<>();
 
     private final List<String> entries = new ArrayList<>();
     private WrappedTextAdapter adapter;
@@ -50,6 +63,22 @@
         this.context = context;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the listed files to those ending in one of the given extensions, with or without the
+     * leading dot and in any case, e.g. "png" or ".PNG". Calling it with no extensions lists every
+     * file again. Takes effect at the next show() or refreshDialog().
+     */
+    void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) continue;
+            fileExtensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
     }
 
     void show() {
@@ -76,7 +105,11 @@
         fileNameInput.setText(selectedFileName);
     }
 
-    /** ".." first, then the current folder's subfolders (ending in "/"), then its files. */
+    /**
+     * ".." first, then the current folder's subfolders (ending in "/"), then its files. Hidden
+     * entries are left out unless showHiddenEntries is set, files not matching fileExtensions are
+     * left out, and in MODE_FOLDER no files are listed at all.
+     */
     private void listEntries() {
         List<String> folders = new ArrayList<>();
         List<String> files = new ArrayList<>();
@@ -85,8 +118,9 @@
         File[] list = new File(currentDirectory).listFiles();
         if (list != null) {
             for (File f : list) {
+                if (!showHiddenEntries && f.isHidden()) continue;
                 if (f.isDirectory()) folders.add(f.getName() + "/");
-                else files.add(f.getName());
+                else if (isListedFile(f.getName())) files.add(f.getName());
             }
         }
         // Folders and files are sorted separately, so every folder comes before any file, whatever
@@ -99,4 +133,15 @@
         entries.addAll(folders);
         entries.addAll(files);
     }
+
+    /** Whether a plain file belongs in the list under the current mode and extension filter. */
+    private boolean isListedFile(String name) {
+        if (MODE_FOLDER.equals(mode)) return false;
+        if (fileExtensions.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
